The registration dialog masks both password boxes and gives no way to see what was typed. When the two entries differ, the only feedback is "The passwords do not match!", and the user has to retype both blind, guessing where the slip was. Add a "Show passwords" check box under the fields that unmasks both boxes together, and masks them again when cleared. The choice should carry over to the next time the dialog is opened in the same session. Validation, messages and what is sent to the server stay exactly as they are.

Today `open` builds three rows with `field`: the email box with `SWT.BORDER`, then the password and confirmation boxes with `SWT.BORDER | SWT.PASSWORD`. After them come the red message label and the Register button. Nothing between the fields and the label lets the user change how the password boxes echo, so they stay masked for the dialog's whole life.

`register` trims both password texts and compares them with `equals`. When they differ it writes "The passwords do not match!" into `messageLabel` and stops. Take a password of "secret1" and a confirmation of "secretl". Under the present lines the user sees two rows of mask characters and that message. They cannot tell which box holds the typo, so clearing both and typing again is the only way out. That is the gap: the check is correct, but the user has no means to act on it except by guessing.

What I want is a check box labelled "Show passwords". With it set, both boxes show plain text and the user can read "secret1" against "secretl" directly. With it cleared they are masked again. One box drives both fields. Unmasking only the confirmation, or giving each field its own toggle, would defeat the point, which is to compare the two entries by eye.

Removing `SWT.PASSWORD` and rebuilding the fields would be heavy. SWT's `Text` already has `setEchoChar`, and an echo char of `'\0'` means no masking. So the toggle can act on the existing `passwordField` and `confirmField` without recreating widgets, and the text typed so far stays in place.

The delicate part is masking again. The mask character is not always `'*'`; platforms commonly draw a bullet. If I restore with a hard-coded `'*'`, the boxes look different after one round trip. So right after the confirmation field is created, and before anything can unmask, I read `passwordField.getEchoChar()` into an instance field, `echoChar`, and restore exactly that. One edge case: a platform might report `'\0'` even for a password box. Restoring `'\0'` would then leave the passwords permanently visible after the user thought they had hidden them. In that case I fall back to `'*'`, so hiding always hides.

For the layout, the shell uses `new GridLayout(2, false)`, and `field` puts a label in the left column and the text in the right. A check box placed straight after the confirmation field would land in the left column under "Confirm password", which looks wrong. So I put an empty `Label` first as a spacer, and the check box falls into the right-hand column under the boxes it controls. Spanning both columns with `GridData`, as the message label does, would push it against the left edge, away from the fields. The spacer keeps it aligned with them.

The toggle itself is a `Button` with `SWT.CHECK`, in keeping with how the Register button is made with `SWT.NONE`. Its listener is a lambda on `SWT.Selection` in the same form as the Register button's. The listener calls a small method, `showPasswords(boolean)`, that sets the echo char on both fields. I keep the work in a method rather than inline in the lambda. The same code runs once when the dialog opens, to apply a remembered choice, and having one place that sets both fields avoids the two drifting apart.

Remembering the choice is a static `passwordsShown` on the class. The dialog is built fresh each time; `OpenDialogListener` creates a new `ModalDialog` and calls `open` on every request. An instance field would therefore forget the choice at every opening. A static flag lasts for the session and is never written to disk, so nothing stored or sent changes. `showPasswords` records the flag each time it runs. `open` sets the check box's selection from it and then calls `showPasswords(passwordsShown)`. On the very first opening the flag is false, so the call re-applies the mask that was just read. That is harmless and keeps the first-run path identical to today.

I keep the field for the check box, `showPasswordsButton`, on the instance like the other widgets. The listener reads its selection through it, and it sits alongside `emailField` and the rest. The order of the existing fields and their names stays the same.

`FeedbackDialog` and `OtherModalDialog` share `field` and `run`, and `OtherModalDialog` also uses `post`, but they only ask for an email. Nothing here touches those helpers, so they get exactly what they get today. `field` still returns a `Text` with the style it is given. Putting the toggle inside `field` would make it appear in dialogs with no password at all, so the toggle belongs to `open`.

`register` does not change. It still reads the text of both password fields, and `getText` returns the typed text whether the echo char is set or not. The values, the trimming, the order of checks and the four message texts stay as they are. So does the hashed password passed to `post`. For example, "abc " against "abc" still counts as equal after `MiscUtil.trim`, shown or hidden. The comment about trimming stays true, and `shell.setDefaultButton(registerButton)` still makes Enter submit. The file's opening comment describes what the dialog offers, so it gains a sentence about the check box and the remembered state.

Another edge case: the user checks the box, mistypes, and closes the dialog. The next opening in the same session starts unmasked with empty fields. That is the intended carry-over and shows nothing, because the fields are new. Clearing the box in that later dialog masks with the echo char read from that dialog's own fresh `passwordField`. So a stale character from an earlier shell is never reused; `echoChar` is per instance for that reason.

For tests I would pin down four things on a display. A new dialog with `passwordsShown` false has both password fields masked and the check box clear. Selecting the box sets `getEchoChar()` to `'\0'` on both fields, and clearing it restores the character read at creation. Opening a second dialog after leaving the box checked starts with the box checked and both fields unmasked. And `register` with "secret1" and "secretl" still writes "The passwords do not match!" whichever way the box is set. With matching inputs it still posts the same email and hash.

@@ -3,7 +3,8 @@
  * a label and text box in the two-column grid, post sends a form and reports a network failure
  * itself, and run keeps a shell's event loop going until it is disposed. Register checks the
  * fields locally before posting the email with the hashed password, and only an answer of "1"
- * closes the dialog.
+ * closes the dialog. A "Show passwords" check box under the fields unmasks both password boxes
+ * together, and the choice is kept for the next time the dialog opens in the same session.
  */
 package com.valdaza.game.rsm.starter;
 
@@ -24,11 +25,17 @@
  */
 public class ModalDialog extends Dialog
 {
+	/** Whether the last registration dialog showed the passwords; the next one starts the same way. */
+	static boolean passwordsShown;
+
 	Shell shell;
 	Text emailField;
 	Text passwordField;
 	Text confirmField;
+	Button showPasswordsButton;
 	Label messageLabel;
+	/** The character this dialog's password boxes were masked with, used to mask them again. */
+	char echoChar;
 
 	public ModalDialog(Shell parent, int style)
 	{
@@ -44,6 +51,21 @@
 		this.emailField = field(this.shell, "Email", SWT.BORDER);
 		this.passwordField = field(this.shell, "Password", SWT.BORDER | SWT.PASSWORD);
 		this.confirmField = field(this.shell, "Confirm password", SWT.BORDER | SWT.PASSWORD);
+		// The mask is read before anything can unmask the fields, so hiding them again restores
+		// the platform's own character; a box that reports none falls back to '*' so that hiding
+		// always hides.
+		this.echoChar = this.passwordField.getEchoChar();
+		if (this.echoChar == '\0')
+		{
+			this.echoChar = '*';
+		}
+		// An empty label fills the left column so the check box sits under the boxes it controls.
+		new Label(this.shell, SWT.NONE);
+		this.showPasswordsButton = new Button(this.shell, SWT.CHECK);
+		this.showPasswordsButton.setText("Show passwords");
+		this.showPasswordsButton.setSelection(passwordsShown);
+		this.showPasswordsButton.addListener(SWT.Selection, event -> showPasswords(this.showPasswordsButton.getSelection()));
+		showPasswords(passwordsShown);
 		// The red message label spans both columns and starts empty; register writes the first
 		// failing check into it.
 		this.messageLabel = new Label(this.shell, SWT.NONE);
@@ -91,6 +113,19 @@
 			{
 				this.messageLabel.setText("This email is already registered!");
 			}
+		}
+	}
+
+	/** Masks or unmasks both password boxes together and remembers the choice for the next dialog. */
+	final void showPasswords(boolean shown)
+	{
+		passwordsShown = shown;
+		// An echo character of '\0' shows the typed text; the text itself is kept either way, so
+		// register reads the same values whether the passwords are shown or not.
+		char echo = shown ? '\0' : this.echoChar;
+		for (Text text : new Text[] { this.passwordField, this.confirmField })
+		{
+			text.setEchoChar(echo);
 		}
 	}
 
